When setImageViews gets an empty portrait list, ViewPagerAdapter reports no pages, so the pager is blank: no picture, and nothing to tap for the click listener to hear about. A null list, or a null entry in the list, crashes instead. A user without portraits should get one page with the default portrait for their gender, without a review badge, and the page count should be one. A null list should count as empty, and a null entry should show the default portrait in its own place. Before any list has been supplied, the pager should stay empty as it does today.

The adapter turns a list of PortraitInfo into pages and takes for granted that the list has something in it. getCount returns imageViews.size() directly, and the page building reads imageViews.get(position % getCount()) twice, once for the URL and once for the status. Nothing on that path considers a user who has no portraits, or a slot in the list that holds nothing.

The empty list is the quietest failure. With setImageViews(empty list, true), getCount gives 0, so the pager never asks for a page and the screen area stays blank. Taps go with it, because each page forwards its own taps to the optional listener, and with no page there is nothing to tap. BigAvatarViewpagerActivity sets such a listener, so a large-avatar screen opened for a user without portraits probably loses its tap behaviour as well as its picture.

The null cases are louder. setImageViews(null, false) stores the null and then calls notifyDataSetChanged, and the next getCount dereferences it and throws a NullPointerException. A list of one real portrait followed by null gets further: getCount is 2, page 0 builds, and page 1 computes 1 % 2, fetches the null and throws on getPortraitUrl().

The adapter already has the right answer for a missing picture. loadPortrait receives the gender precisely so that a portrait without an image falls back to a suitable default. So I want a page with no portrait to go through that same call with no URL, and not to grow a second way of choosing a default drawable. I expect loadPortrait to accept a null URL, since a PortraitInfo with no image probably returns null from getPortraitUrl() already, but that is worth confirming in DefaultPortraitUtils before relying on it.

One tempting route is to put a blank PortraitInfo into the list whenever it is empty. I don't like it for two reasons. It would write into a list that belongs to the caller, and it would most likely carry a status of 0, which is the value that shows the reviewing icon. A user with no portrait at all would then be told that a portrait is under review. Keeping "no portrait" as null inside the adapter avoids both problems.

So getPortrait(position) becomes the one place that answers which portrait a page shows. It returns null on the placeholder page and otherwise returns the list element, which may itself be null. The page building then has one condition to care about. The URL stays null when there is no portrait, and the status is read only when the caller asked for badges and a portrait exists. Everything else falls into the branch that sets the badge to GONE.

The modulo needs attention here. Today it divides by getCount(), which equals the list size. Once getCount can be 1 over an empty list, the two numbers part ways, and imageViews.get(0 % 1) would throw an IndexOutOfBoundsException. Taking the remainder by imageViews.size(), after the placeholder case has already returned, keeps the index tied to the real list. For a list with entries the result is the same element as before.

There is a trap in treating every empty list alike. The imageViews field starts as an empty ArrayList, so an adapter attached to its pager before the portraits arrive also has nothing in it. If that counted as "no portraits", a user who does have pictures could see the default one flash up first. A flag set by setImageViews separates "not known yet" from "known to be empty". Until that call getCount is still 0, and the placeholder appears only afterwards.

For a null list I store a fresh empty list, which leads to the same placeholder. For a non-null list I keep the caller's own reference and do not copy it. A defensive copy would look tidier, but a caller that fills its list later and then refreshes the adapter would silently stop seeing its additions, and that is a different behaviour from the one being asked for here.

Going from the placeholder to a first real portrait deserves a thought, because the count is 1 both before and after. That would be a problem if the pager kept pages whose position had not changed. Here getItemPosition returns POSITION_NONE, so every refresh rebuilds all pages and the placeholder is replaced. The class comment needs a sentence about the placeholder, since it currently promises one view per portrait and nothing else.

Running the examples through the new code: an empty list with badges requested gives a count of 1, getPortrait(0) is null, loadPortrait gets a null URL with the gender, and the badge is hidden. The portrait-then-null list still has a count of 2, page 0 keeps its URL and status, and page 1 shows the default without a badge. The visible difference for callers is the count of 1 for an empty list. Any page indicator driven by the adapter's count would now show a single page, which seems right, though the activity should be checked for code that expects 0 there.

Tests should pin the count at 0 on a new adapter, at 1 after an empty or null list, and at the list size otherwise. They should also build the placeholder with badges requested and assert that the badge is GONE, because a stray reviewing icon is the easiest mistake to reintroduce. A list with a null in the middle should build every page, with its neighbours keeping their own portraits. Finally, replacing an empty list with a single portrait that has status 2 should give a rebuilt page with the failed icon.

@@ -1,5 +1,7 @@
 /*
  * Pages through a user's portrait images in a ViewPager, one inflated view per portrait.
+ * A user without portraits gets a single placeholder page instead: the default portrait, without a
+ * review badge.
  * setImageViews swaps the list and the review-badge flag, then refreshes. Because getItemPosition
  * returns POSITION_NONE, every refresh destroys and rebuilds all pages. Each page loads its
  * portrait with the gender-based default, can show a badge for review status, and forwards taps to
@@ -30,13 +32,30 @@
 	private MyOnClickListener clickListener;
 	private boolean mNeedShowPortraitStatus;
 	/**
+	 * True once setImageViews has been called. Before that, an empty list only means that the
+	 * portraits are not known yet, so the pager stays empty and shows no placeholder page.
+	 */
+	private boolean mPortraitsSet;
+	/**
 	 * Passed to DefaultPortraitUtils so that a portrait without an image falls back to a default
 	 * that suits the gender.
 	 */
 	private int gender;
 
+	/**
+	 * Replaces the portraits and refreshes all pages.
+	 *
+	 * @param imageViews the portraits to show; null counts as an empty list, and an empty list
+	 *                   gives the placeholder page. A null entry shows the default portrait.
+	 * @param needShowPortraitStatus whether pages with a portrait may show a review badge
+	 */
 	public void setImageViews(List<PortraitInfo> imageViews,boolean needShowPortraitStatus) {
-		this.imageViews = imageViews;
+		if(imageViews==null){
+			this.imageViews = new ArrayList<PortraitInfo>();
+		}else{
+			this.imageViews = imageViews;
+		}
+		mPortraitsSet=true;
 		mNeedShowPortraitStatus=needShowPortraitStatus;
 		this.notifyDataSetChanged();
 	}
@@ -49,6 +68,9 @@
 
 	@Override
 	public int getCount() {
+		if(isPlaceholderShown()){
+			return 1;
+		}
 		return imageViews.size();
 	}
 	
@@ -67,12 +89,19 @@
 				R.layout.item_jazzy_viewpager_item, null, false);
 		LogUtil.d("content == null " + (content == null));
 		CtSimpleDraweView imageView = (CtSimpleDraweView) content.findViewById(R.id.ic_avatar);
-		DefaultPortraitUtils.loadPortrait(imageView,imageViews.get(position % getCount()).getPortraitUrl(),gender);
+		PortraitInfo portrait=getPortrait(position);
+		// Without a portrait there is no URL, and the default for the gender is loaded.
+		String portraitUrl=null;
+		if(portrait!=null){
+			portraitUrl=portrait.getPortraitUrl();
+		}
+		DefaultPortraitUtils.loadPortrait(imageView,portraitUrl,gender);
 		ImageView iv_review_status=(ImageView) content.findViewById(R.id.iv_review_status);
-		int status=imageViews.get(position % getCount()).getPortraitStatus();
-		// The badge shows only when the caller asked for it. Status 0 shows the reviewing icon,
-		// status 2 shows the failed icon, and any other status hides the badge.
-		if(mNeedShowPortraitStatus){
+		// The badge shows only when the caller asked for it and the page has a portrait. Status 0
+		// shows the reviewing icon, status 2 shows the failed icon, and any other status hides the
+		// badge.
+		if(mNeedShowPortraitStatus&&portrait!=null){
+		int status=portrait.getPortraitStatus();
 		if(status==0){
 			if(content!=null){
 			iv_review_status.setVisibility(View.VISIBLE);
@@ -86,6 +115,7 @@
 			iv_review_status.setVisibility(View.GONE);
 		}
 		}else{
+			// Also taken by a page without a portrait, which has no review status to report.
 			iv_review_status.setVisibility(View.GONE);
 		}
 		container.addView(content,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,6 +144,25 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Whether the pager holds the single placeholder page because the user has no portraits.
+	 */
+	private boolean isPlaceholderShown() {
+		return mPortraitsSet&&imageViews.isEmpty();
+	}
+
+	/**
+	 * Returns the portrait for a page, or null when the page has none: on the placeholder page, or
+	 * where the list holds a null entry.
+	 */
+	private PortraitInfo getPortrait(int position) {
+		if(isPlaceholderShown()){
+			return null;
+		}
+		return imageViews.get(position % imageViews.size());
+	}
+
 	public interface MyOnClickListener{
 		void onClick();
 	}
